The map search list loses the user's place whenever the results of the same search are delivered again: it jumps back to the first row even if nothing has changed. It also ignores a loader reset, so rows from withdrawn results stay on screen and can still be tapped.

Results that arrive again for the same search should refresh the rows and leave the list where it was scrolled. A new search should still open at its first row. Once the shown results are withdrawn, the list should be empty. Row texts and tap behaviour must stay as they are.

The list mishandles two moments in the life of a loader, and both come from how it treats its adapter. In onLoadFinished every delivery builds a new ArrayAdapter around the delivered list and passes it to setAdapter. In onLoaderReset nothing happens at all. So the first callback does too much when the results are merely repeated, and the second does too little when they are withdrawn.

The jump comes from setAdapter. A ListView that is given an adapter drops its scroll position, its selection and its recycled rows, because it has to assume the content is unrelated to what it showed before. That suits a new search and is wrong for a second delivery from the same loader. The loader contract allows a loader to deliver more than once, for instance when it is started again or reloads its data. How often BaseAsyncTaskLoader does so here still has to be checked, but the view should cope either way.

Take a search with 40 matches, scrolled so that the row at position 25 is the first one visible. If the same loader delivers those 40 exhibitors again, the present code attaches a fresh adapter and the list shows position 0 at the top. With one lasting adapter whose content is replaced and then announced as changed, the ListView remembers its first visible position across the change and lays out from 25 again.

The reset is the other half. The platform calls onLoaderReset to say that the data it handed over is no longer valid and should be let go. With an empty body, a list of three exhibitors still shows three exhibitors afterwards, and each row still has a click listener that reports to trackItemClick and onGeoItemClick. MapFragment registers itself as that listener, so a tap on a withdrawn row is still treated as a live result. After the change the same reset leaves zero rows and nothing to tap.

I therefore want one adapter for the lifetime of the view, created in the constructor, with its content swapped on delivery and cleared on reset. An anonymous class inside onLoadFinished no longer fits, since three places need to reach it, so it becomes a private inner class called ResultAdapter. It stays an inner class rather than a static one because the click handler reads searchResultItemClickListener at the moment of the tap, and that should go on working exactly as it does.

A smaller route would be to keep building adapters and to save and restore the scroll position around setAdapter. I don't like it: it needs both the first visible position and the pixel offset of that row, it throws away the recycled rows each time, and it still needs a rule for when not to restore. Telling an attached adapter that its data changed is what the ListView already supports, and it leaves the position handling to the widget.

That rule about when to keep the position matters, because reusing the adapter blindly would introduce a new fault. If someone scrolls to position 25 for one search and then types another with 60 matches, a plain data change would open the new results at 25. Today they open at 0, and that has to stay. So the view needs to know whether a delivery belongs to the search already on screen.

The loader itself answers that question. A search captures its text when its loader is created, so a different text means a different loader, and a repeated delivery carries the same instance. I keep the one whose results are shown in shownLoader and compare by identity. When it differs, I store it and call setAdapter with the same adapter, which gives exactly the reset to the first row that every delivery gets now. When it matches, I leave the attachment alone. The first delivery needs no special case, since shownLoader is null at that point.

Attaching at first delivery, rather than in the constructor, is deliberate. Until results arrive the view has no adapter today, and anything that prepares the list beforehand may depend on that; older platform versions, for example, refuse header views once an adapter is set. Creating the object early costs nothing, while attaching it early would alter the order of events for no gain.

Ownership of the data needs care. At present the ArrayAdapter wraps the very list the loader delivered, which does no harm while nobody modifies it. Once I call clear, the same arrangement would empty a list that the loader probably still holds for its next delivery. ResultAdapter therefore uses the constructor without a list, so it owns its storage and copies the exhibitors in. I add them one at a time, because the bulk addAll only exists from a later platform level and I haven't checked the lowest level supported here. Notifications are switched off during the copy, so the ListView hears of one finished change; notifyDataSetChanged turns them on again, which is why the later clear on reset announces itself.

The reset also has to check whose reset it is. If a loader from an earlier search is torn down after a newer one has delivered, clearing without looking would wipe good results. Comparing against shownLoader makes that case do nothing. When it does match, I set the field to null as well, so the view does not hold on to a dead loader and the next delivery attaches afresh at the top. A repeated delivery that has shrunk, say from 40 exhibitors to 10 while scrolled to 25, needs no code here: the ListView limits the remembered position to the rows that exist.

The binding in getView moves over with its behaviour intact: the formatted short name in text1, the location in text2, and a new click listener on every bind. That last point matters a little more now, because a data change within one attachment reuses rows that were bound to earlier exhibitors. The listener captures the exhibitor at the new position each time, so a reused row cannot report its former booth. The file's opening comment speaks of a fresh adapter and has to be corrected too.

A test should pin down four things. Two deliveries from one loader keep the same adapter and the first visible position. A delivery from a second loader starts at position 0 with only the second set of exhibitors. Resetting the shown loader gives a count of zero and leaves the delivered list at its original size. Resetting an older loader after a newer delivery changes nothing. A tap after a repeated delivery should also still call trackItemClick before onGeoItemClick, with the id and booth of the row that is now displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the exhibitors that the map search finds. The loader reads "search" from its args, queries
  * ExhibitorDAO off the UI thread and keeps only exhibitors that have a boothID. onLoadFinished
- * puts the results into a fresh two-line adapter. A row tap reports analytics and then hands the
- * booth to the listener, which must be set before any row is tapped.
+ * copies the results into the view's one two-line adapter and onLoaderReset empties it. A row tap
+ * reports analytics and then hands the booth to the listener, which must be set before any row is
+ * tapped.
  */
 package de.brirevik.screens.map.container;
 
@@ -33,7 +34,8 @@
 
 /**
  * The map search's results: the exhibitors whose names match the search text and that have a
- * booth on the map. A tap hands the booth and the exhibitor to the listener.
+ * booth on the map. A tap hands the booth and the exhibitor to the listener. A new search opens at
+ * its first row; results delivered again for the same search keep the scroll position.
  */
 public class SearchResultContainer extends ListView implements LoaderManager.LoaderCallbacks<List<Exhibitor>> {
 
@@ -55,8 +57,16 @@
      */
     private SearchResultItemClickListener searchResultItemClickListener;
 
+    /** Keeps its own copy of the rows, so emptying it leaves the loader's list alone. */
+    private final ResultAdapter resultAdapter;
+
+    /** The loader whose results are shown, or null while there are none. */
+    private Loader<List<Exhibitor>> shownLoader;
+
     public SearchResultContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Attached to the list only when the first results arrive.
+        resultAdapter = new ResultAdapter(context);
     }
 
     public void setSearchResultItemClickListener(SearchResultItemClickListener searchResultItemClickListener) {
@@ -96,37 +106,64 @@
 
     @Override
     public void onLoadFinished(Loader<List<Exhibitor>> loader, List<Exhibitor> exhibitors) {
-        // Each load gets a new adapter; simple_list_item_2 supplies text1 and text2, and text1 is
-        // the field the ArrayAdapter itself fills.
-        setAdapter(new ArrayAdapter<Exhibitor>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, exhibitors) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base getView reuses convertView and fills text1 from toString; both texts
-                // are then replaced, text1 with the formatted short name and text2 with the
-                // location.
-                View row = super.getView(position, convertView, parent);
-                final Exhibitor exhibitor = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(Html.fromHtml(StringUtils.formatString(exhibitor.shortName)));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(CommonUtil.createLocationText(exhibitor.areaName, exhibitor.poiName, ""));
-                // A new listener is set on every bind, so a reused row reports the exhibitor now
-                // at its position.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchResultItemClickListener.trackItemClick(new TrackType("exhibitor/", exhibitor._id));
-                        Bundle extra = new Bundle();
-                        extra.putLong("id", exhibitor._id);
-                        // boothID is unboxed here; the filter above has already dropped the null
-                        // cases.
-                        searchResultItemClickListener.onGeoItemClick(exhibitor.boothID, extra);
-                    }
-                });
-                return row;
-            }
-        });
+        resultAdapter.replaceAll(exhibitors);
+        // Each search has its own loader, so a different one means a new search: attaching the
+        // adapter again puts the list back at its first row. The same loader delivering again
+        // only refreshes the rows.
+        if (loader != shownLoader) {
+            shownLoader = loader;
+            setAdapter(resultAdapter);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Exhibitor>> loader) {
+        // A late reset of an earlier search's loader must not empty the current results.
+        if (loader == shownLoader) {
+            shownLoader = null;
+            resultAdapter.clear();
+        }
+    }
+
+    private class ResultAdapter extends ArrayAdapter<Exhibitor> {
+
+        ResultAdapter(Context context) {
+            // simple_list_item_2 supplies text1 and text2; the ArrayAdapter itself fills text1.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        void replaceAll(List<Exhibitor> exhibitors) {
+            // The list hears of the change once, when every row is in; notifyDataSetChanged also
+            // switches the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Exhibitor exhibitor : exhibitors) {
+                add(exhibitor);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base getView reuses convertView and fills text1 from toString; both texts are
+            // then replaced, text1 with the formatted short name and text2 with the location.
+            View row = super.getView(position, convertView, parent);
+            final Exhibitor exhibitor = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(Html.fromHtml(StringUtils.formatString(exhibitor.shortName)));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(CommonUtil.createLocationText(exhibitor.areaName, exhibitor.poiName, ""));
+            // A new listener is set on every bind, so a reused row reports the exhibitor now at
+            // its position.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchResultItemClickListener.trackItemClick(new TrackType("exhibitor/", exhibitor._id));
+                    Bundle extra = new Bundle();
+                    extra.putLong("id", exhibitor._id);
+                    // boothID is unboxed here; the loader has already dropped the null cases.
+                    searchResultItemClickListener.onGeoItemClick(exhibitor.boothID, extra);
+                }
+            });
+            return row;
+        }
     }
 }
